The command calls only return a result code. Device info and serial number replies are read, checked and kept inside the communication object, but a caller has no way to get those bytes back out. The same goes for the device's raw ack byte, which is lost once it is mapped to a result code. Callers need read access to the payload and raw ack of the most recent command. After a command that failed before any reply arrived, they should see an empty payload rather than bytes left over from an earlier command.

Today doRecvCmd checks a reply and, when the payload is not empty, copies it into bRecvBuf and sets nRecvDatLen. It also stores the device's ack byte in nCmdAckVal. All three fields are private and have no accessor. So lxbCmdDevInfo and lxbCmdDevSn can only report success or failure; the bytes the device actually sent never reach the caller. The ack byte also goes through CnvtErrLaserX, and an unlisted positive ack is negated. A caller wanting the exact device code would have to undo that mapping.

I want a public getter that returns the payload of the last command reply, a getter for its length, and a getter for the raw ack. I return a copy of the first nRecvDatLen bytes instead of bRecvBuf itself. The field comment already says the array only grows and is reused, so its length says nothing about the latest reply. Handing out the array would also let callers change a buffer the next exchange writes into. A fresh array sized to nRecvDatLen avoids both problems and makes an empty payload an empty array, not null.

The code also suggests another approach: give lxbCmdDevSn and lxbCmdDevInfo output parameters. That would change public signatures that tests already call with no arguments. It would also cover only those two commands, while lxbCmdSubDev and any later command go through the same doCommand path. A getter next to the fields serves every command without touching existing callers.

There is one staleness gap to close first. doRecvCmd resets nRecvDatLen to 0 and nCmdAckVal to 1 before it reads. But doCommandBT calls doRecvCmd only when doSendCmd returns a non-negative value. If the write or flush fails with TCY_NLNK, the fields keep the previous command's values, and a getter would show an old reply as if it belonged to the failed call. So doCommandBT clears both fields before it builds the frame, using the same convention doRecvCmd uses: length 0 and ack 1. Nothing outside the new getters reads these fields between exchanges, so results and reply handling stay as they are.

The rest falls out of doRecvCmd's order. The payload is stored only after the check byte matches, so a bad check, a short read or a rejected length leaves nRecvDatLen at 0 and the getter returns an empty array. The ack is assigned right after the command, ack and length bytes are read, before the data and check step. A failure in that later step therefore leaves the parsed ack, not 1. The getter's comment says 1 only for exchanges that ended before the ack byte was read, and 0 before any command has run. A reply whose check passes but whose ack maps to an error still stores its payload, so I describe the empty case in terms of the reply, not the result code. Image capture uses getImgBlock and never touches these fields; I note that too.

Take a serial number read whose reply header carries length bytes 00 00 00 08. Today lxbCmdDevSn returns the converted ack and the eight payload bytes sit unreachable in bRecvBuf. With the change, getRecvData returns those eight bytes, getRecvDataLen returns 8, and getCmdAck returns the raw ack. Now suppose a following lxbCmdDevInfo hits an output stream that throws on write. Today doSendCmd returns TCY_NLNK, doRecvCmd never runs, and nRecvDatLen is still 8. With the reset in doCommandBT, getRecvData returns an empty array and getCmdAck returns 1.

I also add short doc comments to lxbCmdDevInfo and lxbCmdDevSn pointing to getRecvData, because those are the calls whose value lies in the payload. I update the nCmdAckVal comment, which would otherwise wrongly say only doRecvCmd sets it to 1. The class comment already warns that one instance must not run two exchanges at once, and that covers reading the getters while another command is running.

A test should pin down several cases. After lxbCmdDevSn returns 0 against a device answering with a known payload, getRecvData equals that payload and its length matches getRecvDataLen. After lxbCmdDevInfo fails with -2 on a broken input stream, getRecvData is empty. After lxbCmdSubDev fails with -1 because the write throws, following a successful command, getRecvData is empty and getCmdAck is 1. Mutating the returned array must not change what a second getRecvData call returns.

@@ -98,15 +98,40 @@
 	private int nSendDatLen = 0;
 	/**
 	 * Payload of the last reply; the array only grows and is reused, so only its first nRecvDatLen
-	 * bytes belong to the latest reply.
+	 * bytes belong to the latest reply. Callers read it through getRecvData.
 	 */
 	private byte[] bRecvBuf = null;
 	private int nRecvDatLen = 0;
 	/**
-	 * Raw ack byte of the last reply; doRecvCmd sets it to 1 before reading, so a failed read
-	 * leaves 1 rather than a stale ack.
+	 * Raw ack byte of the last reply; doCommandBT and doRecvCmd set it to 1 before each exchange,
+	 * so a failed send or read leaves 1 rather than a stale ack.
 	 */
 	private int nCmdAckVal = 0;
+
+	/**
+	 * Returns a copy of the payload of the last command reply. The copy is empty when that reply
+	 * did not arrive intact or carried no payload. Image capture does not go through the command
+	 * path and leaves this untouched.
+	 */
+	public byte[] getRecvData() {
+		byte[] bData = new byte[nRecvDatLen];
+		if (nRecvDatLen > 0) {
+			System.arraycopy(bRecvBuf, 0, bData, 0, nRecvDatLen);
+		}
+		return bData;
+	}
+
+	public int getRecvDataLen() {
+		return nRecvDatLen;
+	}
+
+	/**
+	 * Returns the raw ack byte of the last command reply before it is mapped to a result code; 1
+	 * when the exchange ended before the ack byte was read, and 0 before any command.
+	 */
+	public int getCmdAck() {
+		return nCmdAckVal;
+	}
 
 	public boolean isConnected() {
 		byte[] buffer = { (byte) 0x7e, 0x62, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
@@ -208,6 +233,9 @@
 
 
 
+	/**
+	 * The reply payload is available through getRecvData once this returns.
+	 */
 	public int lxbCmdDevInfo() {
 		Log("lxbCmdDevInfo");
 		nSendDatLen = 0;
@@ -230,6 +258,9 @@
 		return doCommand(FpConst.LSB_CTRL);
 	}
 
+	/**
+	 * The reply payload is available through getRecvData once this returns.
+	 */
 	public int lxbCmdDevSn() {
 		nSendDatLen = 0;
 		return doCommand(FpConst.LSB_RDSN);
@@ -445,6 +476,11 @@
 		// payload, 9 for lxbCmdSubDev.
 		int nSendLen = 7 + nSendDatLen + 1;
 		byte[] bSend = new byte[nSendLen];
+
+		// Clears the previous reply first, so a failed send does not leave the last command's
+		// payload or ack readable through getRecvData and getCmdAck.
+		nRecvDatLen = 0;
+		nCmdAckVal = 1;
 
 		nCmdDataFormat = 'b';
 		byte[] bLen = null;
